The "all" entry at the head of the category list is highlighted only when the selected category is exactly "__all". When nothing is selected yet (no value or an empty one), no entry looks selected and the all entry gets no focus requester. Screens that treat "no choice" as "everything" need an opt-in way to show the all entry as selected in that state. Existing screens must behave as today.

Today `invoke` computes the selected flag with `Intrinsics.a(this.selectedCategory, "__all")`. It then repeats the same comparison to decide whether `allIcon` is passed on or null is passed instead. A null or empty `selectedCategory` compares unequal to "__all". In that state the entry is drawn unselected and gets no focus requester, even though a screen showing every channel is effectively in the "all" state. With `selectedCategory` null, `a2` is false and `focusRequester` is null. The same happens for "".

I want an opt-in flag, so no current screen changes. I keep the five-argument constructor with the same signature. It delegates to a new six-argument constructor that takes a boolean, stored as `emptyMeansAll`, and passes false. The known caller builds this item with five arguments, so it keeps compiling and keeps today's result. The new field is public final, like the other fields, to match the class's style.

Instead of writing the extended condition twice, I put it in one private `isAllSelected` method. `invoke` calls it once and reuses the result for both the selected flag and the focus requester. The two uses can no longer drift apart. They already share one meaning, and the comment above the focus line says so. I rewrite that comment so it points at the shared check and stays true. I considered turning null into "__all" inside the constructor instead. That would change the public `selectedCategory` field that other code might read, and it would hide the difference between "chosen all" and "nothing chosen". A derived check is safer.

Edge cases: "__all" always counts as selected, whatever the flag. With the flag off, null and "" behave exactly as today. With it on, only null or an empty string count. Whitespace-only strings or unknown ids stay unselected, because that would be guessing. The count loop, the label lookup, the colour, the remembered `CategorySelectAction` and the `NumberedLabelItem` call are untouched. Clicking still calls `onSelect` as before.

Examples: with `selectedCategory` null and the old constructor, `a2` stays false and `focusRequester` stays null, as now. With `selectedCategory` null and the flag true, `a2` becomes true and `allIcon` is handed to the entry. With "news" and the flag true, the entry is unselected and gets null. A test should pin these cases plus "__all" with the flag false, which must still select. It should also check that the focus requester always matches the selected flag.

@@ -25,13 +25,29 @@
     public final String selectedCategory;
     public final FocusRequester allIcon;
     public final Function1 onSelect;
+    public final boolean emptyMeansAll;
 
     public CategoryHeaderItem3(Localizer localizer, List list, String str, FocusRequester focusRequester, Function1 function1) {
+        this(localizer, list, str, focusRequester, function1, false);
+    }
+
+    public CategoryHeaderItem3(Localizer localizer, List list, String str, FocusRequester focusRequester, Function1 function1, boolean z) {
         this.viewModel = localizer;
         this.categories = list;
         this.selectedCategory = str;
         this.allIcon = focusRequester;
         this.onSelect = function1;
+        this.emptyMeansAll = z;
+    }
+
+    // The all entry counts as selected when selectedCategory equals "__all". With emptyMeansAll
+    // set, a null or empty selectedCategory also counts, so a list with nothing chosen yet shows
+    // the all entry highlighted instead of leaving every entry unmarked.
+    private boolean isAllSelected() {
+        if (Intrinsics.a(this.selectedCategory, "__all")) {
+            return true;
+        }
+        return this.emptyMeansAll && (this.selectedCategory == null || this.selectedCategory.isEmpty());
     }
 
     @Override // w8.Function3
@@ -54,11 +70,11 @@
                 }
                 i += i2;
             }
-            boolean a2 = Intrinsics.a(this.selectedCategory, "__all");
+            boolean a2 = isAllSelected();
             long b = AppColors.labelColor(composer);
-            // allIcon is handed over only while the all entry is selected; otherwise the entry
-            // gets null.
-            FocusRequester focusRequester = Intrinsics.a(this.selectedCategory, "__all") ? this.allIcon : null;
+            // allIcon is handed over only while the all entry is selected (see isAllSelected);
+            // otherwise the entry gets null.
+            FocusRequester focusRequester = a2 ? this.allIcon : null;
             boolean f = composer.f(this.onSelect);
             Object P = composer.P();
             if (f || P == w0.m_2.a) {
